When navigation to accounts without orders is switched off, the card on the order summary should become inert, but today it only loses its handler. It stays marked as clickable, so it still takes touches, can show press feedback and is presented to accessibility services as something to activate, although nothing happens. After a false value the card should not be clickable or stay visibly pressed, and touches on it should be free to reach whatever lies behind it. A later true value must make it fully interactive again. Arrow visibility and the click action itself stay as they are.

The false branch hides the arrow and then calls setOnClickListener(null) on the card root. That reads like a complete undo of the true branch, but on Android it is only half of one. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does this for a null argument too. So the very call meant to make the card inert guarantees that it ends up clickable with nothing behind the click.

Take a true value followed by a false one. Under the present lines the card finishes with no listener, the arrow hidden and isClickable() returning true. A tap is consumed by the card and does nothing, any pressed-state background can still light up, and a screen reader can offer an activation that has no effect. A single false value on a card that starts out non-clickable is arguably worse: isClickable() goes from false to true because of the call that clears a listener nobody had set. With the new lines both sequences end with no listener and isClickable() returning false.

The cure is to turn clickability off explicitly, and the order matters. Calling setClickable(false) before clearing the listener would be reversed at once by setOnClickListener, so it has to come afterwards. I considered disabling the root with setEnabled(false) instead, but that is a different state: a disabled view that is still clickable goes on consuming touches, and it may be drawn or announced as disabled. The card is still valid information to read; it simply leads nowhere. Clickability is the property that is wrong, so that is the one I change.

There is a smaller trap in the transition itself. The value can change while a finger is resting on the card. Once the view is no longer clickable, its touch handling skips the release step that normally clears the pressed state, so the highlight could stay on. A tap that has begun but is not yet shown as pressed can also have a callback waiting, which would set the pressed state a moment later. When turning clickability off I therefore cancel pending input events and then set pressed to false, in that order, so that nothing queued can bring the highlight back.

The true branch needs its counterpart. setDebouncedClickListener probably ends up in setOnClickListener, which would make the card clickable again by itself, but I would rather not let recovery from a false value depend on how that helper is written. Setting clickability to true after attaching the handler costs nothing if it is already set and keeps the two branches symmetrical. No pressed-state cleanup happens on that side, so a repeated true value does not disturb a touch in progress.

Both branches go through one small private static method, which keeps the rule about calling it after the listener next to the code it concerns. The class comment also has to change, since it describes the false case as only hiding the arrow and removing the listener. The constructor and onChanged keep their signatures, and OrderSummaryFragment, which passes an instance to observe on accountsWithoutOrderLabel with its viewLifecycleOwner, needs no adjustment. The one consequence worth checking by hand is that touches on the inert card can now reach a parent, so a clickable container around it would start to receive them.

A test should drive onChanged with real views, because a mocked root would hide the platform behaviour that causes this. It should assert that false alone, and true followed by false, both leave isClickable() and hasOnClickListeners() false. True, false, true should leave the card clickable with a listener attached. A last case should set the root pressed before sending false and expect isPressed() to be false afterwards.

@@ -2,7 +2,10 @@
  * Switches the accounts-without-orders card on the order summary between an interactive and an
  * inert form, driven by a Boolean emission. When the value is true, it shows the details arrow and
  * attaches a debounced click handler that wraps the fragment in OrderSummaryRefreshAction. When
- * the value is false, it hides the arrow and removes the click listener.
+ * the value is false, it hides the arrow, removes the click listener and makes the card
+ * non-clickable. Removing the listener is not enough on its own: View.setOnClickListener marks the
+ * view as clickable even when it is given null, so the card would go on taking touches and being
+ * presented as an action.
  */
 package app.ui.callbacks;
 
@@ -25,6 +28,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets whether the card takes touches and is presented as an action. Call this after the click
+     * listener is set or cleared, because View.setOnClickListener makes the view clickable.
+     */
+    private static void setCardClickable(ConstraintLayout root, boolean clickable) {
+        root.setClickable(clickable);
+        if (!clickable) {
+            // A touch that is still down no longer resets the pressed state on release once the
+            // card is not clickable, so drop any pending tap and clear the state here.
+            root.cancelPendingInputEvents();
+            root.setPressed(false);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         Boolean enabled = (Boolean) o;
@@ -45,6 +62,8 @@
             // A new OrderSummaryRefreshAction is created on each true emission, and each one holds
             // the same fragment.
             ViewAnimations.setDebouncedClickListener(root, new OrderSummaryRefreshAction(fragment));
+            // An earlier false emission may have left the card non-clickable.
+            setCardClickable(root, true);
         } else {
             FragmentOrderSummaryBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -53,9 +72,12 @@
             ViewUtils.hide(arrow);
             FragmentOrderSummaryBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
+            ConstraintLayout root = binding2.cardAccountWithoutOrders.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.cardAccountWithoutOrders.root");
             // Clearing the listener lets a false emission undo the handler set by an earlier true
-            // one.
-            binding2.cardAccountWithoutOrders.getRoot().setOnClickListener(null);
+            // one. The call also marks the card as clickable, so that is switched off after it.
+            root.setOnClickListener(null);
+            setCardClickable(root, false);
         }
     }
 }
